The upgrade screen's transfer tracking is unreliable. The first progress report of every transfer is used only to work out the packet count and never moves the bar. If the firmware file is missing or empty, the transfer is started anyway and the bar stays at zero for good. The start button is locked only once progress arrives. A second image-info reply can start a new transfer on top of a running one. Reports arriving after a transfer ends still move the bar. The transfer should be sized before it starts and refused when there is nothing to send. Progress should be shown only while a transfer this screen started is running, so the bar and button always reflect the real state.

Today the progress receiver does two jobs. When `totalPackets` is 0 it treats the broadcast as a cue to size the transfer: it reads the firmware file from the files directory, divides its length by 16 and rounds up. Only later broadcasts turn `qnuber` into a thousandths value for the round bar. `checkFirmwareVersion` zeroes `totalPackets` right before calling `firmwareUpdater.startUpdate`, so every transfer pays for its size with the first progress report.

With a 1000-byte file, the first broadcast, say block 1, only sets `totalPackets` to ceil(62.5) = 63 and the bar stays at 0. Block 2 then shows (2/63)*1000 = 31. The lost first step is a small cosmetic loss.

The missing-file case is worse. `bin.length()` is 0, the count stays 0, and every later broadcast takes the sizing branch again. The bar never moves. Meanwhile `checkFirmwareVersion` has already handed `filePath` to the updater without checking that anything is there. So the user gets a transfer that cannot show progress, and probably one that has nothing to send.

The start button has a similar gap. It is disabled inside the progress branch and only when `blockNumber <= totalPackets`, which means only after sizing and a real report. Between the image-info reply and the second progress broadcast the button is still clickable. Nothing in `checkFirmwareVersion` stops a second image-info reply (code 3) from calling `startUpdate` again while a transfer runs. The comment above case 3 even says each successful reply can lead straight into a transfer.

Nothing in the receiver knows whether a transfer is running at all. If a progress broadcast arrives after success, after `stopUpgrade`, or after the disconnect handler has reset the bar to 0, it sizes or moves the bar again. The disconnect branch says a dropped link should let a new attempt start from zero, but a late report undoes that.

The root cause is that the screen has no notion of a running transfer and learns the size too late. I will add a private `transferring` flag and move the sizing to the point where the transfer starts. In `checkFirmwareVersion`, once the version comparison says an upgrade is needed, a new helper `countPackets(filePath)` computes the packet count with the same ceil(length / 16.0f) formula. It returns 0 when the path is not a regular file.

When the count is 0 or less, no transfer starts. The method shows a toast in the same plain-English style as the existing "latest version" toast and makes `refreshText` visible. A refresh reruns the update check, which probably fetches the file again. Otherwise it stores `totalPackets`, sets `transferring`, resets the bar to 0, locks the button, and only then calls `startUpdate` with unchanged arguments.

I considered keeping the lazy sizing in the receiver and only adding a file check, but that still costs the first report and still leaves the receiver guessing. Sizing up front is cheaper and means the receiver never touches the file system. The file path is already built in `checkFirmwareVersion` from the same `FirmwareDownloader.firmwareFileName`, so both places agree on which file is sent.

The receiver's progress branch then reduces to one guard: if `transferring` is false or `totalPackets` is not positive, the broadcast is ignored. The `qnuber` read, the thousandths calculation and the snap to 1000 from 996 stay exactly as they are. With the 1000-byte example, block 1 now shows (1/63)*1000 = 15, and 255 of 256 packets still gives 996 and a full bar. The per-broadcast button lock goes away because the button is already locked when the transfer starts.

The button toggling is currently copied into the receiver and into cases 0 and 1. A small `setStartButtonEnabled(boolean)` helper keeps the exact same rule: it changes nothing if the clickable state already matches, otherwise it sets clickability and switches between `save_selector` and `save_off`. I use it in those places and in the new start path. I leave case 4 alone because it sets the button unconditionally after the update check, and its behaviour should not shift.

Every way a transfer can end now clears the state. `stopUpgrade` clears `transferring` and `totalPackets` before cancelling the updater. That covers case 0, which already calls it after a failure, case 2 after the OAD command, and the exit prompt. The disconnect that `stopUpgrade` triggers then finds nothing running. Case 1 clears both fields itself and sets the bar to 1000. Otherwise a transfer whose last accepted report landed below 996 would keep a partial bar after success, and the final report could arrive after the flag is cleared.

The disconnect branch clears the state as well, matching its stated intent that a new attempt starts from zero. One edge case: the disconnect broadcast carries no device check here, so with two stored devices a drop of the other one also ends the display. The present code already resets the bar and unlocks the button in that case, so this only stops the bar from jumping back afterwards.

`checkFirmwareVersion` also gets a guard at the top: while `transferring` is true it returns without doing anything, so a repeated image-info reply cannot restart the updater mid-transfer. Case 3 still reads and shows the module type and version before reaching that guard, so the display is unaffected. I will update the case 3 comment, the `totalPackets` comment, the receiver comments and the `stopUpgrade` comment so none of them describe the old lazy sizing.

A Robolectric test should pin down several behaviours. A progress broadcast sent before any transfer leaves the bar at 0. A disconnect broadcast followed by a progress broadcast leaves the bar at 0. A successful completion shows 1000. With no firmware file present, reaching `checkFirmwareVersion` with an older module version shows the toast and never starts the updater.

@@ -86,8 +86,14 @@
 	// 选中第几个模块（0、1）
 	private int selectedIndex = 0;
 
-	// 包个数
+	// 包个数，在开始传输前由固件文件大小算出，空闲时为0
 	private int totalPackets = 0;
+
+	/**
+	 * True from the moment this screen starts a transfer until it completes, fails, is stopped or
+	 * the link drops; progress broadcasts outside that window are ignored.
+	 */
+	private boolean transferring = false;
 
 	// 接收升级进度和连接状态广播
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -99,51 +105,36 @@
 			String action = intent.getAction();
 			//接收OAD升级时实时传输包的信息，用于更新进度
 			if (action.equals("action.speed.of.progress.oad")) {
-				// After checkFirmwareVersion resets totalPackets, the first progress broadcast
-				// only sizes the transfer and moves no bar. If the file is missing its length is
-				// 0, so the count stays 0 and every broadcast repeats this branch.
-				if (totalPackets == 0) {
-					String filePath = context.getFilesDir() + "/" + FirmwareDownloader.firmwareFileName;
-
-					File bin = new File(filePath);
-					long size = bin.length();
-
-					// 总共有这么多个包（每包16字节）
-					totalPackets = (int) Math.ceil(size / 16.0f);
+				// Only a transfer started by checkFirmwareVersion is shown. Its packet count is
+				// fixed there, so every broadcast, the first one included, moves the bar, and a
+				// stray broadcast with no transfer running changes nothing.
+				if (!transferring || totalPackets <= 0) {
+					return;
+				}
+
+				// The extra key is read exactly as the sender names it; a missing extra counts
+				// as block 0.
+				int blockNumber = intent.getIntExtra("qnuber", 0);
+
+				// Progress is in thousandths to match setMax(1000) in initViews. For example,
+				// a 1000-byte file gives ceil(62.5) = 63 packets, and blockNumber 31 gives
+				// 31/63*1000 = 492.
+				int progress = (int) ((blockNumber / (totalPackets * 1.0f)) * 1000);
+
+				// 接近完成时直接显示满进度
+				if (progress >= 996) {
+					// Values from 996 up snap to full; for example 255 of 256 packets gives
+					// 996.09, truncated to 996, so the bar shows 1000.
+					roundProgressBar.setProgress(1000);
 				} else {
-					// The extra key is read exactly as the sender names it; a missing extra counts
-					// as block 0.
-					int blockNumber = intent.getIntExtra("qnuber", 0);
-
-					// Progress is in thousandths to match setMax(1000) in initViews. For example,
-					// a 1000-byte file gives ceil(62.5) = 63 packets, and blockNumber 31 gives
-					// 31/63*1000 = 492.
-					int progress = (int) ((blockNumber / (totalPackets * 1.0f)) * 1000);
-
-					// 接近完成时直接显示满进度
-					if (progress >= 996) {
-						// Values from 996 up snap to full; for example 255 of 256 packets gives
-						// 996.09, truncated to 996, so the bar shows 1000.
-						roundProgressBar.setProgress(1000);
-					} else {
-						roundProgressBar.setProgress(progress);
-					}
-
-					// 传输中禁用升级按钮
-					if (blockNumber <= totalPackets) {
-						if (startUpdateButton.isClickable()) {
-							startUpdateButton.setClickable(false);
-							startUpdateButton.setBackgroundResource(R.mipmap.save_off);
-						}
-					}
+					roundProgressBar.setProgress(progress);
 				}
 			} else if (action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
-				// A dropped link re-enables the button and clears the module fields and the bar,
-				// so a new attempt starts from zero.
-				if (!startUpdateButton.isClickable()) {
-					startUpdateButton.setClickable(true);
-					startUpdateButton.setBackgroundResource(R.drawable.save_selector);
-				}
+				// A dropped link ends the transfer display, re-enables the button and clears the
+				// module fields and the bar, so a new attempt starts from zero.
+				transferring = false;
+				totalPackets = 0;
+				setStartButtonEnabled(true);
 
 				// 设备断线后重置显示
 				firmwareIcText.setText("");
@@ -199,10 +190,7 @@
 			// Clearing the three preferences stops onResume from showing the failed module's type
 			// and version again.
 			case 0:
-				if (!startUpdateButton.isClickable()) {
-					startUpdateButton.setClickable(true);
-					startUpdateButton.setBackgroundResource(R.drawable.save_selector);
-				}
+				setStartButtonEnabled(true);
 
 				// 升级失败时清空保存的模块信息
 				SharedPrefsHelper.putString(context, "moduleType", "");
@@ -219,10 +207,12 @@
 				break;
 
 			case 1:
-				if (!startUpdateButton.isClickable()) {
-					startUpdateButton.setClickable(true);
-					startUpdateButton.setBackgroundResource(R.drawable.save_selector);
-				}
+				// The transfer is over, so later progress broadcasts are ignored and the bar shows
+				// the finished state even if the last accepted report fell below 996.
+				transferring = false;
+				totalPackets = 0;
+				roundProgressBar.setProgress(1000);
+				setStartButtonEnabled(true);
 
 				// 升级成功后清空保存的模块信息
 				SharedPrefsHelper.putString(context, "moduleType", "");
@@ -239,8 +229,9 @@
 
 				break;
 
-			// After showing the stored image info it calls checkFirmwareVersion, so each
-			// successful image-info reply can lead straight into a transfer.
+			// After showing the stored image info it calls checkFirmwareVersion, so a
+			// successful image-info reply can lead straight into a transfer unless one is
+			// already running.
 			case 3:
 				// 显示模块类型和固件版本
 				String moduleType = SharedPrefsHelper.getString(context, "moduleType");
@@ -505,8 +496,38 @@
 		}
 	}
 
+	// 升级按钮的可点击状态，状态未变时不做任何修改
+	private void setStartButtonEnabled(boolean enabled) {
+		if (startUpdateButton.isClickable() == enabled) {
+			return;
+		}
+
+		startUpdateButton.setClickable(enabled);
+		if (enabled) {
+			startUpdateButton.setBackgroundResource(R.drawable.save_selector);
+		} else {
+			startUpdateButton.setBackgroundResource(R.mipmap.save_off);
+		}
+	}
+
+	// 按每包16字节计算固件文件的总包数，文件不存在或为空时返回0
+	private int countPackets(String filePath) {
+		File bin = new File(filePath);
+		if (!bin.isFile()) {
+			return 0;
+		}
+
+		// 总共有这么多个包（每包16字节）
+		return (int) Math.ceil(bin.length() / 16.0f);
+	}
+
 	// 开始检查模块的固件版本号，与服务器的版本号比较
 	private void checkFirmwareVersion() {
+		// A second image-info reply while a transfer is running must not start another one.
+		if (transferring) {
+			return;
+		}
+
 		// 是否强制升级
 		boolean force = !SharedPrefsHelper.getString(context, "mode").equals("oad");
 		String filePath = context.getFilesDir() + "/" + FirmwareDownloader.firmwareFileName;
@@ -532,16 +553,33 @@
 			return;
 		}
 
-		// the progress receiver sizes each transfer again from the file it sends
-		totalPackets = 0;
+		// The transfer is sized before it starts from the file that will be sent. A missing or
+		// empty file leaves nothing to send and no way to show progress, so no transfer starts
+		// and the refresh text is offered to run the update check again.
+		int packets = countPackets(filePath);
+		if (packets <= 0) {
+			refreshText.setVisibility(View.VISIBLE);
+			AppUtils.showToast(context, "Firmware file not found!");
+			return;
+		}
+
+		totalPackets = packets;
+		transferring = true;
+		roundProgressBar.setProgress(0);
+		// 传输中禁用升级按钮
+		setStartButtonEnabled(false);
+
 		// selectedIndex is 0 or 1, set by the radio group.
 		firmwareUpdater.startUpdate(force, filePath, selectedIndex, IC);
 	}
 
 	// 停止设备升级
 	private void stopUpgrade() {
+		// The transfer display ends here, so progress broadcasts that still arrive are ignored.
 		// The updater is cancelled first; the disconnect is skipped when no service instance
 		// exists.
+		transferring = false;
+		totalPackets = 0;
 		firmwareUpdater.cancel();
 
 		if (BluetoothLeService.getInstance() == null)
